When cropping fails, the user sees only a generic toast and nothing records why, so a bad source image looks the same as an unwritable output path. Failed crops should leave a log entry with uCrop's own error, the result code and the files involved. What the user sees should stay the same.

onCropFinish splits on the result code. For -1 it hands back the output path and finishes. For anything else it shows one fixed toast and does nothing more. The result object also carries an intent, and uCrop puts the Throwable behind a failure in there, but this branch never looks at it. The surrounding catch does not help either, because a failed crop arrives as an ordinary result and not as an exception.

I want the record made here, since this is where the error, the source path and the destination path are all at hand. Putting the detail in the toast would show users text they cannot act on, so the toast keeps its wording. UCrop.getError is the library's own accessor for the cause, which spares me from reading the extra by its key. I add the source file's length because an empty or vanished file reports 0, which quickly separates that case from a decoding or writing problem.

Take a result code of 96 whose intent holds an IOException. Today that yields the toast and no trace. Afterwards it yields the same toast plus an error entry with resultCode=96, both paths, the byte count and the exception's stack trace. If the intent is null, the cause is null too; Log.e accepts that and writes the message alone. A code of -1 takes the first branch as before and logs nothing.

Order matters: the logging comes after the toast, so if building the entry ever throws, the existing catch prints it and the user has already been told. The comment saying that other codes only show a toast stops being true, so it has to change as well. A test should pin down that a failing result with an error logs that same Throwable, that a null intent still logs the code and paths, and that neither finishes the screen.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -127,8 +128,8 @@
     @Override
     public void onCropFinish(UCropFragment.UCropResult result) {
         try {
-            // -1 is the value of Activity.RESULT_OK; any other code only shows a toast and keeps
-            // the screen open.
+            // -1 is the value of Activity.RESULT_OK; any other code shows a toast, logs the cause
+            // and keeps the screen open.
             if (result.mResultCode == -1) {
                 if (resultReceiver != null) {
                     Bundle bundle = new Bundle();
@@ -142,6 +143,18 @@
                 finish();
             } else {
                 Toast.makeText(getContext(), "该图片不支持裁剪", Toast.LENGTH_LONG).show();
+                // The toast does not say what went wrong, so record uCrop's own error. This comes
+                // after the toast so that a problem while logging cannot hide it from the user.
+                Throwable cause = null;
+                if (result.mResultData != null) {
+                    cause = UCrop.getError(result.mResultData);
+                }
+                // A length of 0 means that the source is empty or no longer there.
+                long sourceBytes = new File(path).length();
+                Log.e("ImageCropActivity", "Crop failed: resultCode=" + result.mResultCode
+                        + ", path=" + path
+                        + ", sourceBytes=" + sourceBytes
+                        + ", newImagePath=" + newImagePath, cause);
             }
         } catch (Exception e) {
             e.printStackTrace();
